Binding a tutorial card reads the video's dimensions on every bind, and decodes its first frame whenever the bean has none cached. All of this happens inside the bind call, so scrolling the list can stall while files are opened.

Binding should return without waiting for either read. The card height and first frame should appear once they are known, and only if the row still shows the same tutorial. A video whose size is already known should get its height immediately. Until its own frame is ready, a reused row must not show the previous tutorial's frame. Playback and the progress views should behave as they do now.

bindVideo does two expensive things in the middle of otherwise cheap view work. It calls getVideoSize for the local path on every bind, and it calls getVideoFirstFrameBitmap whenever the bean has no cached frame. Both have to open a video file, and the second has to decode a picture. The same method touches views throughout, so it must be running on the main thread, and the list cannot draw a frame until both calls return.

The frame is at least kept on the bean, so a row that has been seen once pays for it only once. The size is not kept at all: scrolling away and back opens the file again just to recompute the same height. If extraction returns null, the field stays null and the next bind tries again. I want to keep that retry.

The remedy is to move both reads to a worker thread and bring the results back through a Handler on the main looper. Merely remembering the size would leave the first bind of each row as slow as today, and that is the bind a user meets while scrolling down a fresh list. Doing the reads in convert instead would not help either, because AutoPlayVideoProviderConvert1 also calls bindVideo directly once a download finishes. The work therefore belongs behind bindVideo, whose signature stays as it is.

I use a single worker shared by all instances of the provider. That keeps the reads from overlapping one another, so a fast scroll does not open many files at once. The cost is that a long scroll queues reads in order and the last row waits its turn. That is acceptable, because every successful frame is stored on its bean even when the row has moved on, so the work is not wasted. I call execute rather than submit, so an unexpected exception still surfaces instead of vanishing into an unread Future.

Once the result arrives later, the holder may belong to another tutorial. I keep a map from holder to the bean whose video it shows, written in bindVideo and read when the result lands. If the bean differs, the view part is skipped. The map has weak keys so that it does not keep discarded holders alive, and it is used only on the main thread, so it needs no locking.

convert needs one matching step. In the branch where no local file is found, bindVideo does not run, so the map would still name the previous tutorial. A late result would then change the card height and picture of a row that is waiting for a download. Removing the holder's entry at the start of that branch closes this gap. The branch that finds a file calls bindVideo, which overwrites the entry anyway.

Sizes go into a map keyed by path. This is needed for more than saving a read: without it, every rebind of a known video would first show the height left by the recycled row and then jump. A size with -1 in either dimension is not stored, so it is read again on the next bind, as happens today.

Take a 1080 by 1920 video on a card whose width resource resolves to 900 pixels. Today bindVideo opens the file, computes 1920 / 1080 × 900 and sets the height to 1600 before it returns, on every bind. With the new code the first bind returns with the height the holder already had, and the same formula sets 1600 when the worker reports back. The second bind finds the size in the map and sets 1600 immediately, with no file access if the frame is cached too.

Now take a video whose size comes back as -1 and -1 and whose frame is null. Today the height is left alone and the image view is not touched, so a recycled holder keeps whatever frame the previous tutorial loaded there. In the new code the height is still left alone, but the image view has already been cleared, so the row shows no frame instead of the wrong one.

That clearing matters more once the read is deferred, because the wrong picture would otherwise be visible on every first bind and not only after a failure. I clear through Glide rather than setting a null drawable. The earlier row's request may still be in flight, and a null drawable would not stop it from delivering its bitmap afterwards; clearing the request cancels it as well.

The height also needs a layout request of its own. The present code only writes layoutParams.height and relies on the layout that follows a bind. A result posted from the worker has no such layout behind it, so the new code hands the params back with setLayoutParams, which requests one. It may shift the rows below when the value arrives. I accept that, since the alternative is to hold the main thread until the value is known.

There is a lifetime hazard too. The posted result can run after the screen has closed, and Glide throws when asked to start a load for a destroyed activity. Before touching views I unwrap the context to its activity and stop if that is destroyed. I considered checking whether the card is attached to the window, but RecyclerView can bind a row ahead of time, before it is attached, and such a row would then lose its only result.

Playback keeps its place: start is still called within bindVideo when autoPlay is set, and the placeholder and progress views are still hidden in the same call. The difference is that a video may begin before its frame picture is loaded. VideoUtil is now used off the main thread, and it still has to be checked that it relies on nothing bound to the main looper; it probably does not, since it takes a path and returns plain values.

Tests should hold the worker back and check that bindVideo returns with the height untouched and the frame view cleared. They should then release it and expect 1600 for the example above. A second case should rebind the holder to another bean before the release and expect no change to its views, while the first bean still receives its frame. Further cases should cover a repeated bind with a known size, an unknown size being read again, a row that falls into the download branch, and a destroyed activity.

@@ -4,12 +4,18 @@
  * inside the repository's video directory. When a file is found, bindVideo shows it; otherwise the
  * video is hidden, a progress or placeholder view is shown depending on network state, and a
  * download starts with a callback that holds this provider, the bean and the holder. bindVideo
- * sizes the card to the video's aspect ratio, caches the first frame on the bean and starts
- * playback only when autoPlay is set.
+ * starts playback only when autoPlay is set, and leaves reading the video's size and first frame
+ * to a worker thread. The result comes back on the main thread, where the frame is cached on the
+ * bean and, if the holder still shows that bean, the card is sized to the video's aspect ratio.
  */
 package app.tutorial.video;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +37,15 @@
 import com.sysalor.faceplus.repositorys.video.AppResourceServiceRepository;
 import com.video.reface.app.faceplay.deepface.photo.R;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -67,6 +79,24 @@
      * download method to fetch missing ones.
      */
     public AppResourceServiceRepository repository;
+
+    /**
+     * Reads video sizes and first frames away from the main thread, one file at a time.
+     */
+    private static final ExecutorService MEDIA_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Known video sizes by local path, so a rebind can set the height at once. Main thread only.
+     */
+    private final Map<String, int[]> videoSizes = new HashMap<>();
+
+    /**
+     * The bean whose video each holder currently shows; late results for any other bean leave the
+     * holder alone. Main thread only.
+     */
+    private final Map<BaseViewHolder, TutorialBean> boundBeans = new WeakHashMap<>();
 
     public TutorialVideoProvider(boolean autoPlay, TutorialsVideoAdapter adapter) {
         super();
@@ -129,6 +159,9 @@
             tutorialBean.setVideoLocalPath((String) resultPair.getSecond());
             bindVideo(helper, tutorialBean);
         } else {
+            // A result still on its way for the holder's previous video must not reach this row.
+            boundBeans.remove(helper);
+
             // The video and card stay transparent until bindVideo sets their alpha back to 1.
             textureVideoView.setAlpha(0.0F);
             cardView.setAlpha(0.0F);
@@ -169,7 +202,7 @@
     }
 
     /**
-     * Bind video
+     * Bind video. A size or first frame that is not known yet is filled in after this returns.
      * @param viewHolder         ViewHolder
      * @param tutorialsVideoBean TutorialBean
      */
@@ -182,50 +215,26 @@
         cv.setAlpha(1.0F);
         textureVideoView.setAlpha(1.0F);
         textureVideoView.setVideoPath(tutorialsVideoBean.getVideoLocalPath());
-        VideoUtil videoUtil = VideoUtil.INSTANCE;
+        boundBeans.put(viewHolder, tutorialsVideoBean);
+
         String videoLocalPath = tutorialsVideoBean.getVideoLocalPath();
         if (videoLocalPath == null) {
             videoLocalPath = "";
         }
-        int[] videoSize = videoUtil.getVideoSize(videoLocalPath);
-        ViewGroup.LayoutParams layoutParams = cv.getLayoutParams();
-
-        float cvWidth = getContext().getResources().getDimension(com.hilyfux.gles.R.dimen.x901);
-        // -1 in either dimension means the size is unknown, and the card keeps its current height.
-        // Otherwise height = videoHeight / videoWidth × card width; a 1080×1920 video on a 900 px
-        // card gives 1600 px.
-        if (!(videoSize[0] == -1 || videoSize[1] == -1)) {
-            float cvHeight = (float) videoSize[1] / videoSize[0] * cvWidth;
-
-            if (layoutParams != null) {
-                layoutParams.height = (int) cvHeight;
-            }
-        }
-
-        // The first frame is extracted once and cached on the bean; if extraction returns null the
-        // field stays null, so the next bind tries again.
-        if (tutorialsVideoBean.getFirstFrameMaterialLoadSealed() == null) {
-            Bitmap firstFrameBitmap = VideoUtil.INSTANCE.getVideoFirstFrameBitmap
-                    (tutorialsVideoBean.getVideoLocalPath());
-
-            MaterialLoadSealed m = firstFrameBitmap != null ? new MaterialLoadSealed.BitmapMaterial(firstFrameBitmap) : null;
-
-            tutorialsVideoBean.setFirstFrameMaterialLoadSealed(m);
-        }
-
-        MaterialLoadSealed firstFrameMaterialLoadSealed = tutorialsVideoBean.
-                getFirstFrameMaterialLoadSealed();
-        if (firstFrameMaterialLoadSealed != null) {
-            ImageView firstFrameView = (ImageView) viewHolder.getView(R.id.iv_video_first_frame);
-
-            // The frame is drawn with rounded corners whose radius comes from a dimension
-            // resource, with zero margin.
-            RequestBuilder requestBuilder = (RequestBuilder) MaterialLoadSealedKt.loadMaterial(getContext(),
-                    firstFrameMaterialLoadSealed).transform(new RoundedCornersTransformation(((int) getContext().getResources().
-                    getDimension(com.hilyfux.gles.R.dimen.x16)), 0));
-
-            requestBuilder.into(firstFrameView);
-        }
+        int[] knownSize = videoSizes.get(videoLocalPath);
+        if (knownSize != null) {
+            applyCardHeight(cv, knownSize);
+        }
+
+        ImageView firstFrameView = (ImageView) viewHolder.getView(R.id.iv_video_first_frame);
+        MaterialLoadSealed knownFrame = tutorialsVideoBean.getFirstFrameMaterialLoadSealed();
+        if (knownFrame != null) {
+            showFirstFrame(firstFrameView, knownFrame);
+        } else {
+            // Removes the frame of the holder's previous video and cancels its load if unfinished.
+            Glide.with(getContext()).clear(firstFrameView);
+        }
+        loadMissingMedia(viewHolder, tutorialsVideoBean, videoLocalPath);
 
         if (autoPlay) {
             textureVideoView.start();
@@ -234,4 +243,74 @@
         // Hides the placeholder and every progress view, whichever state convert left them in.
         viewHolder.setVisible(R.id.iv_placeholder, false).setVisible(R.id.progress_group, false).setVisible(com.hilyfux.gles.R.id.progress_bar, false).setVisible(R.id.tv_progress, false);
     }
+
+    private void loadMissingMedia(BaseViewHolder viewHolder, TutorialBean tutorialBean, String sizePath) {
+        boolean needsSize = !videoSizes.containsKey(sizePath);
+        boolean needsFrame = tutorialBean.getFirstFrameMaterialLoadSealed() == null;
+        if (!needsSize && !needsFrame) {
+            return;
+        }
+        String framePath = tutorialBean.getVideoLocalPath();
+        MEDIA_EXECUTOR.execute(() -> {
+            int[] videoSize = needsSize ? VideoUtil.INSTANCE.getVideoSize(sizePath) : null;
+            Bitmap firstFrame = needsFrame ? VideoUtil.INSTANCE.getVideoFirstFrameBitmap(framePath) : null;
+            mainHandler.post(() -> onMediaLoaded(viewHolder, tutorialBean, sizePath, videoSize, firstFrame));
+        });
+    }
+
+    private void onMediaLoaded(BaseViewHolder viewHolder, TutorialBean tutorialBean, String sizePath,
+                               int[] videoSize, Bitmap firstFrame) {
+        // Results are kept even if the holder has moved on. An unknown size or a null frame is not
+        // stored, so the next bind tries again.
+        if (videoSize != null && videoSize[0] != -1 && videoSize[1] != -1) {
+            videoSizes.put(sizePath, videoSize);
+        }
+        if (firstFrame != null && tutorialBean.getFirstFrameMaterialLoadSealed() == null) {
+            tutorialBean.setFirstFrameMaterialLoadSealed(new MaterialLoadSealed.BitmapMaterial(firstFrame));
+        }
+
+        if (boundBeans.get(viewHolder) != tutorialBean || isHostDestroyed()) {
+            return;
+        }
+        if (videoSize != null) {
+            applyCardHeight((CardView) viewHolder.getView(R.id.card_view), videoSize);
+        }
+        if (firstFrame != null) {
+            showFirstFrame((ImageView) viewHolder.getView(R.id.iv_video_first_frame),
+                    tutorialBean.getFirstFrameMaterialLoadSealed());
+        }
+    }
+
+    private void applyCardHeight(CardView cardView, int[] videoSize) {
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        // -1 in either dimension means the size is unknown, and the card keeps its current height.
+        if (layoutParams == null || videoSize[0] == -1 || videoSize[1] == -1) {
+            return;
+        }
+        // Height = videoHeight / videoWidth × card width; a 1080×1920 video on a 900 px card gives
+        // 1600 px.
+        float cardWidth = getContext().getResources().getDimension(com.hilyfux.gles.R.dimen.x901);
+        layoutParams.height = (int) ((float) videoSize[1] / videoSize[0] * cardWidth);
+        // Requests the layout that a result arriving after the bind would otherwise not get.
+        cardView.setLayoutParams(layoutParams);
+    }
+
+    private void showFirstFrame(ImageView firstFrameView, MaterialLoadSealed firstFrame) {
+        // The frame is drawn with rounded corners whose radius comes from a dimension resource,
+        // with zero margin.
+        RequestBuilder requestBuilder = (RequestBuilder) MaterialLoadSealedKt.loadMaterial(getContext(),
+                firstFrame).transform(new RoundedCornersTransformation(((int) getContext().getResources().
+                getDimension(com.hilyfux.gles.R.dimen.x16)), 0));
+
+        requestBuilder.into(firstFrameView);
+    }
+
+    private boolean isHostDestroyed() {
+        // Glide refuses to start a load for a destroyed activity.
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
 }
